The result callback for the dangerous-download dialog is difficult to follow. Its one `onResult` method handles two unrelated flows, picked by comparing `mode` against a bare 0: a dialog for a full request shown on an activity, and a dialog for a bare guid shown on a window. The native hand-off is copied in both flows. The feature-gated path that re-shows the dialog or waits on activity state sits three levels deep, with early returns. I want each flow readable on its own and the shared steps written once. Every result and every side effect must stay exactly as it is today.

Today `onResult` reads `this.bridge` into a local and branches on `mode != 0`. Each branch then casts `item` and `window` to its own types and unboxes the `Integer` result. In the request branch, the download is first dropped from `bridge.c`. A result of 1 removes it from `bridge.b`, calls `bridge.a()`, and passes the guid to `N.VJO(50, ...)` when `bridge.a` is non-null. A result other than 1 and 2 enters the feature-gated block when `"MaliciousApkDownloadCheck"` is enabled. That block either calls `bridge.e(item, activity)` for a different activity, or installs a `DialogActivityStateListener` once, and returns in both cases. Everything else falls through to removal, `bridge.a()` and `bridge.d(windowAndroid, guid)`. The guid branch removes from `bridge.c` and then either hands the guid to native or calls `bridge.d`.

The weakness is in the structure, not the behaviour. Two flows that share almost nothing live in one method. The null-check-and-call to `N.VJO` is written twice. The fall-through, where the feature block returns early but everything else drops to the shared tail, is easy to misread, because the "keep pending" and "discard" outcomes are told apart only by where a `return` sits inside nested `if`s.

My plan is to turn `onResult` into a small dispatcher. It still reads `this.bridge` once. It calls one static handler per mode and passes the cast item, the cast window and the `Integer` result. The comparison against 0 gets a named constant, `MODE_GUID`. I name only that value, since the guid branch is the one whose types (`String`, `WindowAndroid`) say what it is. I leave the result codes 1 and 2 as literals, because nothing in the file says what they mean, and naming them would be a guess.

The request handler keeps the same order of steps. It clears the pending entry, then handles result 1 with an explicit `return`. Then it asks a separate helper whether the result keeps the dialog pending. Only if the answer is no does it run the shared removal tail. The helper holds the feature check, the re-show on another activity and the one-time listener registration. It returns true exactly where the old code returned. It keeps the existing read of `FeatureHolder.callback` before the feature check, so any class initialisation that read triggers still happens at the same moment.

The native hand-off becomes one helper that takes the bridge and the guid, reads `bridge.a` and calls `N.VJO(50, NativePointers.address(nativePtr), guid)` only when the pointer is non-null. Both flows call it.

I considered keeping one method and only flattening the nesting with early returns. That would still mix the two sets of casts in one scope, with `item` meaning a request in one half and a string in the other. Splitting by mode lets each handler take typed parameters. I also considered making the handlers instance methods. Static methods that take the bridge make it clear that they depend only on the bridge snapshot taken at the top of `onResult`, just as the old code used only the local `bridge`.

The edge cases are about order. Arguments are evaluated left to right, so the casts still happen in the old order: item, then window, then result. A wrong type therefore still fails at the same cast. I pass the boxed `Integer` rather than an `int`, so a null result still fails at `intValue()` only after the pending entry has been removed, exactly as now. In the guid flow, `bridge.c.remove(guid)` also still runs before the unboxing. The `bridge.d == null` guard stays, so the listener is registered at most once.

Two examples. Suppose request mode, result 2, and guid "g". Today the code removes "g" from `bridge.c` and, since 2 is neither 1 nor something other than 2, removes it from `bridge.b`, calls `bridge.a()` and then `bridge.d(windowAndroid, "g")`. With the new code the request handler sees that the result is not 1, skips the pending helper because the result equals 2, and runs the same three steps. Now suppose result 3 with the feature disabled. Both versions remove "g" from both maps, call `bridge.a()` and then `bridge.d`, because the helper returns false at once. With the feature enabled and `DangerousDownloadDialogBridge.b(windowAndroid)` giving a different activity, both versions call `bridge.e(item, activity)` and leave "g" in `bridge.b`.

No caller should notice anything. The class name, the public fields, the constructor taking a `byte`, and `onResult` all keep their signatures. The new members are private. No import changes, since every type used is already imported or resolved in the package.

A test should cover each mode with results 1, 2 and another value. For the other value it should run with the feature both enabled and disabled. It should check which of `bridge.b` and `bridge.c` still hold the guid, whether `bridge.a()` and `bridge.d` ran, and that the native call happens only when `bridge.a` is non-null. It should also pin that a second pending result does not register a second listener.

@@ -13,6 +13,10 @@
 import org.jni_zero.JniRawPtr;
 
 public final class DangerousDownloadResultCallback implements Callback {
+    // Value of mode for a dialog shown for a bare guid on a WindowAndroid; any other
+    // value means a DangerousDownloadRequest shown on an Activity.
+    private static final byte MODE_GUID = 0;
+
     public DangerousDownloadDialogBridge bridge;
     public Object item;
     public Object window;
@@ -25,66 +29,81 @@
     @Override
     public final void onResult(Object result) {
         DangerousDownloadDialogBridge bridge = this.bridge;
-        if (mode != 0) {
-            DangerousDownloadRequest item = (DangerousDownloadRequest) this.item;
-            Activity window = (Activity) this.window;
-            Integer integer = (Integer) result;
-            HashMap downloads = bridge.b;
-            HashMap pendingDownloads = bridge.c;
-            String guid = item.guid;
-            WindowAndroid windowAndroid = item.windowAndroid;
-            pendingDownloads.remove(guid);
-            if (integer.intValue() == 1) {
-                downloads.remove(guid);
-                bridge.a();
-                
-                JniRawPtr nativePtr = bridge.a;                
-                if (nativePtr != null) {
-                    N.VJO(50, NativePointers.address(nativePtr), guid);
-                }
-            }
-            else {
-                if (integer.intValue() != 2) {
-                    FeatureCallback callback = FeatureHolder.callback;
-                    if (FeatureRegistry.features.isEnabled("MaliciousApkDownloadCheck")) {
-                        // Re-show the dialog if the download's window now belongs to another activity.
-                        Activity activity = DangerousDownloadDialogBridge.b(windowAndroid);
-                        if (activity != null && activity != window) {
-                            bridge.e(item, activity);
-                            return;
-                        }
-
-                        if (bridge.d == null) {
-                            DialogActivityStateListener listener = new DialogActivityStateListener();
-                            listener.bridge = bridge;
-                            bridge.d = listener;
-                            ApplicationStatus.i(listener);
-                        }
-
-                        return;
-                    }
-                }
-
-                downloads.remove(guid);
-                bridge.a();
-                bridge.d(windowAndroid, guid);
-            }
+        if (mode != MODE_GUID) {
+            onRequestResult(bridge, (DangerousDownloadRequest) this.item, (Activity) this.window,
+                    (Integer) result);
         }
         else {
-            String guid = (String) this.item;
-            WindowAndroid window = (WindowAndroid) this.window;
-            Integer integer = (Integer) result;
-            bridge.c.remove(guid);
-            if (integer.intValue() == 1) {
-                JniRawPtr nativePtr = bridge.a;
-                
-                if (nativePtr != null) {
-                    N.VJO(50, NativePointers.address(nativePtr), guid);
-                }
-            }
-            else {
-                bridge.d(window, guid);
-            }
+            onGuidResult(bridge, (String) this.item, (WindowAndroid) this.window, (Integer) result);
+        }
+    }
+
+    // Handles the answer to a dialog shown for a full request on an activity.
+    private static void onRequestResult(DangerousDownloadDialogBridge bridge,
+            DangerousDownloadRequest item, Activity window, Integer integer) {
+        HashMap downloads = bridge.b;
+        HashMap pendingDownloads = bridge.c;
+        String guid = item.guid;
+        WindowAndroid windowAndroid = item.windowAndroid;
+        pendingDownloads.remove(guid);
+        if (integer.intValue() == 1) {
+            downloads.remove(guid);
+            bridge.a();
+            notifyNative(bridge, guid);
+            return;
+        }
+
+        if (integer.intValue() != 2 && keepPending(bridge, item, window, windowAndroid)) {
+            return;
+        }
+
+        downloads.remove(guid);
+        bridge.a();
+        bridge.d(windowAndroid, guid);
+    }
+
+    // Returns true when the result is handled by showing the dialog again or by registering
+    // the activity state listener, so the download must stay in bridge.b.
+    private static boolean keepPending(DangerousDownloadDialogBridge bridge,
+            DangerousDownloadRequest item, Activity window, WindowAndroid windowAndroid) {
+        FeatureCallback callback = FeatureHolder.callback;
+        if (!FeatureRegistry.features.isEnabled("MaliciousApkDownloadCheck")) {
+            return false;
+        }
+
+        // Re-show the dialog if the download's window now belongs to another activity.
+        Activity activity = DangerousDownloadDialogBridge.b(windowAndroid);
+        if (activity != null && activity != window) {
+            bridge.e(item, activity);
+            return true;
+        }
+
+        if (bridge.d == null) {
+            DialogActivityStateListener listener = new DialogActivityStateListener();
+            listener.bridge = bridge;
+            bridge.d = listener;
+            ApplicationStatus.i(listener);
+        }
+
+        return true;
+    }
+
+    // Handles the answer to a dialog shown for a bare guid on a window.
+    private static void onGuidResult(DangerousDownloadDialogBridge bridge, String guid,
+            WindowAndroid window, Integer integer) {
+        bridge.c.remove(guid);
+        if (integer.intValue() == 1) {
+            notifyNative(bridge, guid);
+        }
+        else {
+            bridge.d(window, guid);
+        }
+    }
+
+    private static void notifyNative(DangerousDownloadDialogBridge bridge, String guid) {
+        JniRawPtr nativePtr = bridge.a;
+        if (nativePtr != null) {
+            N.VJO(50, NativePointers.address(nativePtr), guid);
         }
     }
 }
